Callers that clear related rows from several diagnostics tables have to issue one delete per table. Each of these deletes is its own background task and commits separately. If a later one fails, the earlier ones have already taken effect and the tables no longer agree with each other. Other database work can also run in between.

Callers should be able to hand over several deletes, each with its own optional condition, and have either all of them or none take effect. They should get the total number of deleted rows, or 0 on failure. The existing single-table delete must behave as it does now.

Today `delete` takes one table, wraps it in a `DeleteOperation` and passes that to `runOnExecutor`. Each operation becomes one task on the executor, so a caller with rows in two tables submits two tasks. Nothing ties them together: `DeleteOperation` works on the `SQLiteDatabase` it is given and opens no transaction, so SQLite commits each delete on its own. The file header also says that a thrown error becomes a logged warning and a null result, which `delete` turns into 0. The caller is therefore not stopped when the second delete fails, and the first one stays committed.

Take two deletes with conditions, where the first matches 3 rows in a parent table and the second matches 5 rows in a child table. Today the calls return 3 and 5 when all goes well. If the second throws, they return 3 and 0, the 3 parent rows are gone and the 5 child rows remain without them. With a grouped delete, the good case returns 8 from a single call. In the failing case the call returns 0 and all 8 rows are still there.

The smallest fitting solution is another operation of the same kind. `DeleteGroupOperation` holds a list of `DeleteOperation` objects, begins a transaction, invokes each one on the same database and adds up the counts. It marks the transaction successful only after the last delete, and `endTransaction` sits in a `finally` block. An exception therefore skips `setTransactionSuccessful`, the transaction rolls back, and the exception travels on to the error handling that every operation already gets. I do not catch anything inside the operation, because that would hide the failure from the existing reporting.

I considered letting `deleteInTransaction` call `delete` in a loop between a begin and an end. That does not work well here, because every `delete` is a separate executor task. SQLite transactions on Android belong to the thread that began them, so the whole group has to run inside one task. Calling `delete` from within a running task would also make that task wait on the executor it occupies, which could block forever if the executor has only one thread. Reusing `DeleteOperation` directly avoids both problems and keeps the argument conversion in one place.

Callers now build `DeleteOperation` objects themselves, and its constructor demands `whereClause` and `whereArgs` even when a whole table is to be cleared. I give both a default of null, the same defaults that `delete` already has. Existing constructor calls in Kotlin pass all three arguments and still compile. The comment on the class names `delete()` as the only place that turns null into 0, so it has to mention the new function too.

The order of the list matters when one table references another through an enforced foreign key, because the parent rows may not be deletable while child rows still point at them. I run the deletes strictly in list order and say so in the comment, which leaves the choice to the caller. For an empty list there is nothing to do, so the function returns 0 straight away and does not submit a task that would only open and close a transaction.

The result needs a careful description. A 0 can mean that no row matched, or that the group failed and was rolled back, which is the same ambiguity `delete` has. In addition, the platform documentation promises a row count from `SQLiteDatabase.delete` only when a where clause is passed. The total is therefore the sum of what the individual deletes report, and I word the comment that way instead of promising that 0 means an unchanged database. Returning a nullable count would separate failure from no match, but it would give two delete functions with different contracts.

A test should fill two tables, delete from both with conditions, and check the sum and the remaining rows. A second test should make the later delete fail, for example by naming a table that does not exist, and check that the result is 0 and the first table still has every row. An empty list should give 0. A group holding a single delete should give the same count as `delete` with the same arguments.

@@ -4,6 +4,7 @@
  * helper, and ensureOpen must obtain the writable database before any operation can run.
  * runOperation checks under the instance lock that the database is open, then applies the
  * operation. A closed database or a thrown error becomes a logged warning and a null result.
+ * Several deletes can be grouped into one operation, which runs them in a single transaction.
  */
 package app.diagnostics3
 
@@ -30,6 +31,20 @@
         errorMessage = "DB deletion failed",
         function = DeleteOperation(table, whereClause, whereArgs)
     ) as Int? ?: 0
+
+    /**
+     * Runs the given deletes in list order as one operation, inside one transaction: either all of
+     * them take effect or none does. Rows that refer to another table through a foreign key should
+     * be listed before the rows they refer to. Returns the sum of the row counts that the deletes
+     * report, or 0 when the database is not open or an error rolled the transaction back.
+     */
+    fun deleteInTransaction(deletes: List<DeleteOperation>): Int {
+        if (deletes.isEmpty()) return 0
+        return runOnExecutor(
+            errorMessage = "DB grouped deletion failed",
+            function = DeleteGroupOperation(deletes)
+        ) as Int? ?: 0
+    }
 
     /**
      * Each operation runs as a task on the executor registered under this id, and its result comes
@@ -78,9 +93,10 @@
     private var database: SQLiteDatabase? = null
 
     /**
-     * Returns the row count from SQLiteDatabase.delete; delete() turns a null result into 0.
+     * Returns the row count from SQLiteDatabase.delete; delete() and deleteInTransaction() turn a
+     * null result into 0. Without a whereClause every row of the table is deleted.
      */
-    class DeleteOperation(val table: String, val whereClause: String?, val whereArgs: MutableList<String>?) : (Any?) -> Any? {
+    class DeleteOperation(val table: String, val whereClause: String? = null, val whereArgs: MutableList<String>? = null) : (Any?) -> Any? {
         override fun invoke(context: Any?): Any? {
             val db = context as SQLiteDatabase
             val pair = whereArgs.toSelectionArgs()
@@ -95,6 +111,27 @@
             // Opens through the helper on first use, or again after the connection was closed; an
             // open database is kept.
             database = helper?.writableDatabase
+        }
+    }
+
+    /**
+     * Returns the summed row counts of the deletes. An error in any of them leaves the transaction
+     * unmarked, so endTransaction rolls all of them back before the error reaches runOperation.
+     */
+    class DeleteGroupOperation(val deletes: List<DeleteOperation>) : (Any?) -> Any? {
+        override fun invoke(context: Any?): Any? {
+            val db = context as SQLiteDatabase
+            var deletedRows = 0
+            db.beginTransaction()
+            try {
+                for (operation in deletes) {
+                    deletedRows += operation.invoke(db) as Int
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return deletedRows
         }
     }
 
